The login popup accepts a name made only of spaces. Typing "   " and pressing login stores it as the player's name and later sends the welcome message. A name with stray spaces around it is stored with the spaces included. A name saved that way earlier comes back with its spaces when the popup opens again.

The countdown also has gaps. The close button stays usable for the first second after login. A second tap on login during the countdown saves the name again and restarts the scheduling.

Blank names should count as empty, names should be kept without surrounding spaces, and login should take effect only once.

Today both selClose and selLogin decide whether a name was entered by comparing nameField.getText().toString() with the empty string. Any whitespace passes that test. A field holding three spaces is treated as a real name. selLogin writes those three spaces under "login_key", schedules countTimer, and three ticks later GroundView gets WELCOMELOGIN. The same field makes selClose remove the popup and send WARNINGLOGIN, although in practice the player typed nothing. A name like "  Bob " is stored as is. createTextField then prefills it verbatim the next time the popup appears, so the padding never goes away.

The check belongs in one place, so I add a small private method that returns the field's text trimmed. selClose and selLogin both use it. I prefer this to repeating .trim() at each call site because the two buttons must agree on what "empty" means. If only one were changed, close and login would disagree about the same field content.

selLogin stores the trimmed value instead of the raw text. For "  Bob " the preference becomes "Bob" rather than "  Bob ". For "   " the trimmed value is "", so the else branch runs. That branch disables btn_close and sends WARNINGLOGIN, exactly as it already does for a truly empty field. selClose with "   " now does nothing, matching its documented behaviour for an empty field. Its comment gets amended to say that spaces alone count as empty.

Trimming should also apply when the stored value is read back. Players who saved a padded name before this change would otherwise see the spaces again in the prefilled field. So the else branch in createTextField trims what pref.getString returns. That branch only runs when "login_key" exists, so an empty or missing key behaves as before. The stored format stays a plain string under the same key. I do not rewrite the preference on read. The next successful login saves the trimmed form anyway.

The second weakness is in the countdown. selLogin schedules countTimer, but on a valid login btn_close is disabled only inside countTimer, which first runs about a second later. The comment in countTimer promises that close stays disabled during the countdown, yet for that first second a tap on close still works. It removes the layer with cleanup, which probably unschedules the countdown, and it sends WARNINGLOGIN right after a successful login. I now disable btn_close in selLogin as soon as a valid name is accepted. The existing disable in countTimer stays and is simply redundant from then on.

A repeated tap on login during the countdown calls pref.edit and this.schedule("countTimer", 1.0f) again. Scheduling the same selector twice in cocos2d probably either reschedules or trips an assertion, and neither is wanted. Since timer is not reset, nothing useful comes of the second tap. A boolean flag set when a valid login starts makes later taps return immediately. It is never cleared, because the layer is removed at the end of the countdown and a fresh LoginLayer is constructed each time the popup is shown. An empty or blank attempt does not set the flag, so the player can correct the name and try again.

Callers only construct the layer, and the constructor is unchanged. The visible differences are all in reactions to input. Blank names are now refused. Stored and prefilled names lose surrounding spaces. Close is disabled from the moment of login. Extra login taps are ignored. Tests should check several cases:
- "   " leads to WARNINGLOGIN and nothing is saved.
- "  Bob " saves "Bob" and sends WELCOMELOGIN after three ticks.
- Two login taps produce one countdown and one welcome.
- A stored "  Bob " is prefilled as "Bob".

@@ -29,6 +29,8 @@
 {
 	private EditText nameField = null;
 	private int timer;
+	// Set once a valid login starts its countdown; further login taps are ignored.
+	private boolean loggingIn = false;
 	private CCMenuItemImage btn_close;
 	/**
 	 * Preferences are fetched while the layer is constructed, so the director must already hold
@@ -68,9 +70,9 @@
 	
 	public void selClose(Object sender)
 	{
-		// Close does nothing while the field is empty; with a name it removes the popup and field
-		// and sends the warning.
-		if (!nameField.getText().toString().equals(""))
+		// Close does nothing while the field is empty or holds only spaces; with a name it removes
+		// the popup and field and sends the warning.
+		if (!enteredName().equals(""))
 		{
 			removeTextField();
 			GroundView.groundView.handleMessage(Global.WARNINGLOGIN);
@@ -79,10 +81,21 @@
 	
 	public void selLogin(Object sender)
 	{
-		if (!nameField.getText().toString().equals(""))
-		{	
+		// A second tap during the countdown would save again and schedule countTimer again.
+		if (loggingIn)
+		{
+			return;
+		}
+		String name = enteredName();
+		if (!name.equals(""))
+		{
+			loggingIn = true;
+			// Disable close right away rather than at the first tick, so the popup cannot be
+			// dismissed in the second before it.
+			btn_close.setIsEnabled(false);
+
 			SharedPreferences.Editor edit = pref.edit();
-			edit.putString("login_key", nameField.getText().toString());
+			edit.putString("login_key", name);
 			edit.commit();
 			
 			// countTimer is then called about every 1.0 s.
@@ -93,6 +106,15 @@
 			btn_close.setIsEnabled(false);
 			GroundView.groundView.handleMessage(Global.WARNINGLOGIN);
 		}
+	}
+	
+	/**
+	 * The name typed in the field without surrounding spaces, so a name made only of spaces
+	 * counts as empty.
+	 */
+	private String enteredName()
+	{
+		return nameField.getText().toString().trim();
 	}
 	
 	public void countTimer(float dt)
@@ -145,7 +167,8 @@
 				}
 				else
 				{
-					nameField.setText(pref.getString("login_key", ""));
+					// Names saved with surrounding spaces come back without them.
+					nameField.setText(pref.getString("login_key", "").trim());
 				}
 				nameField.setCompoundDrawablePadding(8);
 				nameField.setSingleLine();
